The LRU cache keeps removed entries alive. A node that is unlinked and relinked, for example when `get` marks it as recently used, keeps its old neighbour pointers. An entry that is later removed or evicted can then stay reachable, together with its value, through a live node. Removed entries should become collectable immediately.

The list runs from `tail` (eldest) to `head` (newest). `next` points towards newer nodes and `prev` towards older ones. `unlink` fixes up the neighbours of the node it removes but never clears the node's own `prev` and `next`. `linkLast` then sets only `node.prev` (and only when the list is non-empty). So a node that `get` moves to the head keeps whatever `next` it had before. The list logic itself stays consistent, because a head's `next` is never read and is overwritten as soon as a newer node arrives. The problem is reachability. Some callers store bitmaps and byte arrays as values, so a stale link can pin large objects.

Take `put(A)` and then `put(B)`: `A.next = B` and `B.prev = A`. Then `get(A)` runs. Unlinking A as the tail sets `tail = B` and `B.prev = null`. Linking A last sets `A.prev = B`, `B.next = A` and `head = A`, but `A.next` is still B. Now `remove(B)` drops B from the map and makes A the only node. A still references B through `next`, and B holds its value. If nothing else is ever put and A stays cached, B is never collected. With the fix, unlinking A clears both of its links, so after `get(A)` the value of `A.next` is null. Removing B then leaves nothing pointing at it.

I make `unlink` detach the node completely, since every removal path except `clear` goes through it: `remove`, `evict`, the eviction loop in `put`, and `get`. Clearing only in `remove` would miss eviction and the relink in `get`. I also have `linkLast` establish the invariants of its own position: a newest node has no `next`, and a lone node has no `prev`. That way it does not depend on how the node arrived. These assignments come before the links it sets, so the order of `prev`/`next` writes is unchanged for the non-empty case.

Nothing visible to callers changes: map contents, sizes, order and eviction decisions stay the same. A test should check, after `get` of the eldest of two entries, that the head node's `next` is null and the tail node's `prev` is null. It should also check that a removed node has both links null.

@@ -47,6 +47,11 @@
 			node.prev.next = node.next;
 			node.next.prev = node.prev;
 		}
+		// Detach the node completely. Stale links would otherwise keep already
+		// removed neighbours, and their values, reachable from live nodes after
+		// the node is relinked or dropped.
+		node.prev = null;
+		node.next = null;
 	}
 
 	/**
@@ -58,7 +63,11 @@
 	private void linkLast(final CacheNode node) {
 		// head is the most recently used end and tail the eldest. next points towards newer nodes
 		// and prev towards older ones.
+		// The newest node never has a newer neighbour.
+		node.next = null;
 		if (size == 0) {
+			// A lone node has no older neighbour either.
+			node.prev = null;
 			tail = head = node;
 		} else {
 			node.prev = head;
